In the identity menu, the settings button scrolls together with the parked profiles. With many parked profiles it starts below the visible part of the menu, and nothing shows that it is there. Its fade-in delay also grows with every profile.

Keep the settings button in view under the avatars however many profiles are parked, and let only the avatars scroll. The wait before it fades in should stop growing once the list is longer than the menu can show. Menus with up to eight parked profiles keep today's fade timing, and short menus keep their spacing and height.

The menu is one Column capped at `heightIn(max = 420.dp)` with `verticalScroll` applied to all of it. The avatars and the settings item are siblings in that Column, so the settings item is simply the last row of a scrolling list. As long as everything fits, this looks right. Once the content is taller than 420 dp, the row pushed out of view first is the settings item, which is the one entry that does not depend on the list.

The size at which this happens is modest. Each avatar is passed 44.dp and is followed by a 6 dp Spacer, so a profile takes 50 dp. If I take the settings item as 44 dp tall too, seven profiles need 394 dp and fit, while eight need 444 dp and do not. With twelve profiles the settings item starts 600 dp down, so it is entirely out of view when the menu opens. The delay has the same dependency: `70 * index` with `parked.size` as the index gives 840 ms for twelve profiles. Merely keeping the button in view would therefore leave an empty spot at the bottom of the menu for most of a second.

I want the outer Column to keep the 420 dp cap and hold two things: a scrolling inner Column for the avatars, and the settings item below it. The inner Column gets `weight(1f, fill = false)`. A Column measures its unweighted children first, so the settings item takes its height and the avatars share what is left. `fill = false` matters because otherwise the list would stretch to the cap, and a menu with two profiles would become 420 dp tall. I could instead give the list its own fixed maximum, but that number would have to be kept in step with the button size, and it would not adapt if the popup gets less than 420 dp of height, as it probably does in a low window.

The spacing needs care. If the Spacer stays after each avatar inside the scrolling part, the gap above the settings item scrolls away with the list, and a half-scrolled avatar touches the button. I use `Arrangement.spacedBy(6.dp)` in both Columns instead, so the gap between list and button belongs to the outer one. `spacedBy` would also put a gap next to an empty inner Column, so that Column is only composed when `parked` is not empty. With no parked profiles the menu then holds just the settings item, with no extra 6 dp above it, as it does now. The imports for `Spacer` and `height` have no role left once the arrangement does the spacing.

For the delay I cap the index inside `FadeInItem` at 8, rather than passing a special index for the settings item. With a 44 dp button and a 6 dp gap, the list has 370 dp, the eighth avatar starts at 350 dp and a ninth would start at 400 dp. So at most eight avatars are in view at first, and steps beyond that only delay rows that nobody sees yet. Capping all items also means that someone who scrolls down quickly does not run into rows that are still invisible.

Two examples show the effect. With three profiles the content is 194 dp tall today, and under the new layout it is 144 dp of avatars, a 6 dp gap and 44 dp of button, which is again 194 dp; the settings delay stays 210 ms. With twelve profiles the avatars become a 594 dp list scrolling in 370 dp, the button sits below it from the start, and its delay is 560 ms instead of 840 ms.

One consequence is that, with more than eight profiles, the settings item no longer fades in strictly last: it shares its step with the ninth avatar and all later ones. I accept that, since those avatars are below the visible part of the list anyway. The comments that promise a strict order have to say this. The tap handler on each avatar still calls `onDismiss()` before `state.switchToProfile(p.key)`.

A Compose UI test should open the menu with twelve parked profiles and check that the settings button is displayed without scrolling, that it stays at the same position after the avatars are scrolled to the end, and that the last avatar can be reached. A case with three profiles should pin the unchanged height, and an empty list should show the button without a gap above it. With the test clock advanced by hand, the delay can be checked at eight and at twelve profiles, which should both give 560 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu, only while expanded, that lists the parked profiles from AppState as avatars
- * followed by a settings button. The items fade in one after another. The parked list is collected
+ * followed by a settings button. Avatars that do not fit scroll, while the settings button stays in
+ * view below them. The items fade in one after another; in a long list, those past the first eight
+ * fade in together. The parked list is collected
  * as Compose state, so the popup recomposes when it changes. Each tap calls onDismiss before its
  * action, either switching to that profile's key or calling onSettings. The caller owns the
  * expanded flag and must clear it in onDismiss.
@@ -15,11 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -73,21 +74,34 @@
                 .clip(RoundedCornerShape(28.dp))
                 .background(Color.Black.copy(alpha = 0.60f))
                 .padding(6.dp)
-                .heightIn(max = 420.dp)
-                .verticalScroll(rememberScrollState()),
+                .heightIn(max = 420.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            parked.forEachIndexed { index, p ->
-                FadeInItem(index = index) {
-                    Avatar(p.avatar, 44.dp, false) {
-                        onDismiss()
-                        state.switchToProfile(p.key)
+            // Left out when empty, so that no gap appears above the settings button.
+            if (parked.isNotEmpty()) {
+                // The weight gives the avatars the height that the settings button leaves over;
+                // fill = false keeps a short list at its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    parked.forEachIndexed { index, p ->
+                        FadeInItem(index = index) {
+                            Avatar(p.avatar, 44.dp, false) {
+                                onDismiss()
+                                state.switchToProfile(p.key)
+                            }
+                        }
                     }
                 }
-                Spacer(Modifier.height(6.dp))
             }
-            // Passing parked.size as the index makes the settings button fade in last: with three
-            // parked profiles its delay is 210 ms.
+            // Passing parked.size as the index makes the settings button fade in after the avatars:
+            // with three parked profiles its delay is 210 ms. Past eight profiles it shares the
+            // last step with the avatars that start out of view.
             FadeInItem(index = parked.size) {
                 Box(
                     modifier = Modifier
@@ -113,9 +127,11 @@
     // The state starts hidden and targets visible at once, so the enter animation runs on first
     // composition; remember keeps recompositions from restarting it.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // At most eight avatars are in view when the menu opens, so later items add no further delay.
+    val step = index.coerceAtMost(8)
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = fadeIn(tween(durationMillis = 220, delayMillis = 70 * index)),
+        enter = fadeIn(tween(durationMillis = 220, delayMillis = 70 * step)),
         exit = fadeOut()
     ) { content() }
 }
